Pins in the exhibit's animal strip can show the wrong animal. When a recycled pin is rebound to an animal whose pin file is missing, it shows the default pin, but an image still loading for the animal it showed before can arrive afterwards and replace it. An animal with no "pinImage" entry leaves the previous animal's picture in place, and a pin file that exists but cannot be read leaves a blank pin. Every pin should show its own animal's image, or the default pin when that image is unavailable.

The bind method turns an adapter position into an animal id, looks the animal up in AnimalManager and decides what the recycled ImageView should show. There are three outcomes today. An unknown animal clears the image. A known animal with an existing pin file starts a Picasso load. A known animal whose file is missing gets the map_pin drawable. Any JSONException is printed and otherwise ignored.

Only the first outcome is written with recycling in mind. Its comment says why it calls Picasso.get().cancelRequest(holder.image) before clearing: an earlier animal's image could otherwise land in the holder after it has been cleared. The missing-file branch faces exactly the same risk and does not cancel. A holder that was bound to one animal a moment ago, with its load still in flight, and is then rebound to an animal whose file does not exist gets the default pin set synchronously. When the old load finishes, Picasso still has that ImageView registered as the target and puts the earlier animal's bitmap into it. The strip then shows the wrong animal, and the click handler reads mData at click time, so tapping that picture moves the map to a different animal than the one pictured.

The exception path is worse. The lookup animal.getString("pinImage") throws when the animal object has no such key. The catch block only prints the stack trace, so the holder keeps whatever it showed before, and any pending load for the old animal is not cancelled either. This is the same stale-image problem, reached through an animal record that simply lacks a pin name.

There is also a quieter gap in the success branch. The load is issued without an error drawable. If the file exists but cannot be decoded, Picasso clears the view when the request starts, because there is no placeholder, and leaves it empty when the request fails. A broken file then looks like an unknown animal instead of getting the default pin that a missing file gets.

Here is a concrete run of today's code. Suppose a holder has just been bound to an animal whose pinImage is "lion_pin.png" and that load has not finished. The list scrolls, and the same holder is rebound to an animal whose pinImage is "zebra_pin.png", with no such file on disk. Bind sets map_pin, then the lion bitmap arrives and overwrites it. Now suppose the holder is instead rebound to an animal object with no "pinImage" key at all. getString throws, the catch prints, the lion picture stays visible, and the lion load may still complete into it.

After the fix, both cases end on the default pin and stay there. The cancel happens before any branch runs, so the lion request is dropped in both. The zebra animal goes to the missing-file branch and the keyless animal goes to the empty-name branch, and both show map_pin.

The cleanest fix is to move the cancel to the very top of bind, before the id is read, instead of copying it into each branch. Every bind then starts from a holder with no pending work, whatever branch it takes, and any branch added later inherits the same protection. Cancelling right before starting a new Picasso load is redundant, because into() cancels the previous request for the target anyway, but it is harmless and keeps the rule simple. The comment that explains the cancel moves up with it and now describes the general reason rather than only the unknown-animal case.

For the missing key, I read the name with optString("pinImage", null) and treat null or empty as "no pin image", which shows the default pin. I prefer this to catching the exception and setting the default pin in the catch block. The catch also covers a failing mData.getString(position) and whatever else in the block may throw, and in those cases there is no animal to speak of, so a default pin would be misleading. A value that is present keeps behaving as before: optString coerces it the same way getString does, so an animal whose entry is a JSON null still produces the string "null" and goes through the file-existence check as it does now.

The catch block itself now clears the image after printing. Whatever went wrong, the holder must not keep the previous animal's picture. An empty pin matches what an unknown animal already shows. The early returns in the unknown-animal and empty-name branches replace the old if/else nesting, which keeps the flow flat now that there are more exits.

For the undecodable file, I add error(R.drawable.map_pin) to the existing load. That keeps the rule that every known animal ends up with either its own image or the default pin. It uses only RequestCreator API from the Picasso library the file already relies on. I deliberately do not add a placeholder. A placeholder would change what the user sees during every normal load, and that is a separate decision from correctness.

Setting the default drawable now happens in two places, the empty-name branch and the missing-file branch. So I pull it into a small private helper, showDefaultPin, placed next to bind. It keeps the existing mContext.getResources().getDrawable call unchanged, so the drawable source and the look of the default pin stay as they are. The helper is private and adds nothing that other classes can see.

Nothing visible to callers changes. The constructor, the public ViewHolder and its click interface, and getItemCount keep their signatures. ExhibitActivity still constructs the adapter with itself and its animals array. The only observable differences are on screen: stale pictures stop appearing, keyless animals get the default pin, and unreadable files get the default pin instead of a blank. The class header comment currently says an unknown id leaves the image empty and that pins fall back to the default drawable. I extend it to say which cases fall back and that recycled holders never keep an earlier image.

Some edge cases need checking. An index outside mData still throws from getString, which is now caught and clears the image. That should not happen when getItemCount is mData.length(), but it is safe either way. cancelRequest on a view with no pending request is a no-op, so calling it unconditionally costs nothing. Bind runs on the main thread, which Picasso requires for cancel and into. Whether AnimalManager.getAnimalForId declares JSONException is not something I rely on. It stays inside the try, and mData.getString keeps the catch valid regardless.

A test should pin down three things with a holder recycled from a pending load. Rebinding to an animal whose file is missing must end with map_pin, even after the earlier load would have completed. Rebinding to an animal without a "pinImage" key must also end with map_pin rather than the earlier image. Binding to an unknown id must leave the drawable null. A fourth case, an existing but corrupt file, should end with the default pin once Picasso reports the failure.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows the animal ids in a JSON array as map pin images. Each bind
  * looks the id up in AnimalManager and loads that animal's "pinImage" from local media, falling
- * back to a default pin drawable. An id with no matching animal leaves the image empty. Clicking a
+ * back to a default pin drawable when the animal has no pin image name, the file is missing or the
+ * file cannot be decoded. An id with no matching animal leaves the image empty. A recycled holder
+ * never keeps, or later receives, the image of the animal it showed before. Clicking a
  * pin asks MapPinManager to move to that id, then finishes the ExhibitActivity with a slide-out
  * transition, so the context must be an ExhibitActivity.
  */
@@ -103,37 +105,53 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position)
 	{
-		String animalId = "";
+		// A recycled holder may still have a Picasso load pending for the animal it showed before.
+		// Cancelling it before anything else stops that earlier image from arriving after this
+		// bind has set the holder's image, whichever branch below sets it.
+		Picasso.get().cancelRequest(holder.image);
 		try
 		{
-			animalId = mData.getString(position);
+			String animalId = mData.getString(position);
 			JSONObject animal = AnimalManager.sharedInstance().getAnimalForId(animalId);
 			// For an id with no matching animal, the image is cleared.
 			if (animal == null)
 			{
-				// Cancelling the pending Picasso load stops an earlier animal's image from
-				// arriving in this recycled holder after it has been cleared.
-				Picasso.get().cancelRequest(holder.image);
 				holder.image.setImageDrawable(null);
+				return;
 			}
-			else
+			// An animal without a pin image name gets the default pin, like one whose file is
+			// missing.
+			String pinImage = animal.optString("pinImage", null);
+			if (pinImage == null || pinImage.isEmpty())
 			{
-				// The pin image name is turned into a local file path; only an existing file is
-				// loaded.
-				String imagePath =  MediaHelpers.pathForMediaFile(animal.getString("pinImage"));
-				File pinFile = new File(imagePath);
-				if (pinFile.exists())
-				{
-					Picasso.get().load(pinFile).into(holder.image);
-				} else {
-					holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.map_pin));
-				}
+				showDefaultPin(holder);
+				return;
+			}
+			// The pin image name is turned into a local file path; only an existing file is
+			// loaded, and one that cannot be decoded falls back to the default pin.
+			String imagePath =  MediaHelpers.pathForMediaFile(pinImage);
+			File pinFile = new File(imagePath);
+			if (pinFile.exists())
+			{
+				Picasso.get().load(pinFile).error(R.drawable.map_pin).into(holder.image);
+			} else {
+				showDefaultPin(holder);
 			}
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
+			// Whatever failed, the holder must not keep the image of the animal it showed before.
+			holder.image.setImageDrawable(null);
 		}
 		
+	}
+	
+	/**
+	 * Shows the default pin drawable in a holder whose pending load has already been cancelled.
+	 */
+	private void showDefaultPin(ViewHolder holder)
+	{
+		holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.map_pin));
 	}
 	
 	@Override
